The spinner row code in SCArrayWithColorAdapter is hard to read and easy to break. The rule that shows "---" instead of a label is written twice, in two different forms. The enabled and disabled colours are chosen in three places, and a freshly inflated row sets a text colour that is overwritten a few lines later. Null checks that decide nothing surround the comparisons, and the row's root view is tracked in a separate variable. Each rule should be stated once, plainly, with every row looking exactly as it does today.

The row code makes a few small decisions: which label to show, which weight to use, and which colour the text and arrow get. Each decision is simple, but the present lines wrap it in constructs that hide it, and then repeat the wrapping. Someone changing the disabled colour today has to find three copies of the same choice and work out which ones matter. That is the weakness I want to remove, without changing what any row displays.

The first awkward spot is in `getBinding`. It declares `val result: View` without a value, then assigns it inside a `let` whose lambda ends in a bare `it`, and again at the top of the other branch. All of this exists only so that `result.tag = binding` can run at the end. On inflation `result` is the root of the new binding. On reuse it is `inView`, whose tag is a binding that was stored on its own root by this same method. So `binding.root` is the right view in both branches, provided the recycled view comes from this adapter, which the cast of its tag already relies on.

With that in mind the `if` can simply yield a binding: `getCustomView(position, parent)` on one side, and the tagged binding on the other. I keep the `also` on the reuse side, because there it does an honest job: it refreshes the label and the colour strip on an object that is then returned. The tagging still comes after `setup`, so the order of work does not move.

The second spot is the label condition, `labelResId == null || labelResId != 0`. In Kotlin, comparing a nullable integer with 0 is already null-safe, so the first half adds nothing: a null id is different from 0 anyway. Read the other way round, the rule is only that an id of 0 gives "---" and anything else gives `getLabel(context)`. I write it in that direction and put it in one function, `getLabelText`, used by both the inflating and the reusing path. The comment about the null id moves there too, since that is where a reader will wonder about it.

Two inputs show that the rule is preserved. With `labelResId` null, the present condition is true through its first clause and the row shows the result of `getLabel`; in the new form `null == 0` is false, so `getLabel` is used again. With `labelResId` equal to 0, both present clauses are false and the row shows "---"; the new comparison is true and gives the same text. Any other id goes to `getLabel` under both forms.

The typeface blocks have the same redundancy. Both test `it.selectedIndex != null && position == it.selectedIndex`, and `position` is a plain `Int`, so it can never equal null. For position 2 with a null `selectedIndex`, the present test stops at the first clause and gives regular, and a direct `position == it.selectedIndex` is false and gives regular as well. With `selectedIndex` at 2, both forms give bold. The choice between bold and regular then becomes a small function that takes whether the row is selected.

I considered collapsing the two spinner blocks into a single expression that picks one index. I decide against it because the precedence is meaningful: when both `spinnerView` and `spinnerViewNumber` are set, the second block overwrites the first, even when its own index is null. An elvis chain over the two indexes would fall back to the other spinner in that case and change the result. Keeping two separate `let` calls also preserves the case where neither spinner is set, in which the typeface is not touched at all.

The third spot is colour. `scDarker` for an enabled parent and `scDark70` for a disabled one is chosen for the first dropdown row, for the collapsed view and for a new row in `getCustomView`. Each choice is followed by setting the text colour and by a loop that tints the non-null entries of `compoundDrawables`. These three sequences do the same thing, so one function, `applyTextColor`, can own them. It takes the binding and the enabled flag rather than the parent, because the flag is all it needs.

The order around that call matters. In `setup` the arrow has to be set before the colour is applied, because the tint reaches only drawables that are already in the slots. So in both places the call follows `setCompoundDrawablesWithIntrinsicBounds`. Dropdown rows after the first get the transparent arrow and no colour call, and that must stay so, because today they keep whatever text colour the view already has. Moving the call out of the position check would look tidier but would recolour reused rows.

`getCustomView` also sets the text colour twice. For a disabled parent it first uses `scDarker60`, then overwrites it with `scDark70` before the function returns, so the first value is never drawn. For an enabled parent both calls use `scDarker`. I drop the first call together with the comment that explains why it has no effect. The later call has to remain, because it is what gives a newly inflated row its colour when `setup` does not assign one. The comment beside it should say so.

All the new functions are private, and the two view methods keep their signatures and results, so callers have nothing to adapt. I let the compiler infer the return types of the label and typeface functions, since they only pass on what `getLabel` and `WLFonts` already return.

If tests are written for this, they should cover the points where a careless rewrite would go wrong: ids of null, 0 and a real resource on both a new and a reused row; a selected index that is null, equal or different; both spinners set with conflicting indexes; and enabled and disabled parents for the collapsed view, the first dropdown row and a later one. A test should also check that a view passed back in is the one returned. These need real inflated views, so they probably belong with the instrumented tests.

@@ -52,20 +52,11 @@
     // Label text and colour strip are written on inflation and again on reuse. setup restyles the row
     // on every call.
     private fun getBinding(position: Int, inView: View?, parent: ViewGroup, forDropdown: Boolean): SpinnerItemWithColorBinding {
-        // Assigned on both branches so that the view that gets tagged is the root of the returned
-        // binding.
-        val result: View
         val binding = if (inView == null) {
-            getCustomView(position, parent).let {
-                result = it.root
-                it
-            }
+            getCustomView(position, parent)
         } else {
-            result = inView
             (inView.tag as SpinnerItemWithColorBinding).also {
-                // "---" appears only when labelResId is exactly 0; a null id falls through to
-                // getLabel, which then uses the literal label or an empty string.
-                it.inputValue.text = if (items[position].labelResId == null || items[position].labelResId != 0) items[position].getLabel(context) else "---"
+                it.inputValue.text = getLabelText(position)
                 it.viewType.setBackgroundColor(SCUtils.getColorFromResID(context, items[position].colorResId))
             }
         }
@@ -74,7 +65,7 @@
 
         // Tagging here lets a later call that passes this view as convertView take the reuse
         // branch.
-        result.tag = binding
+        binding.root.tag = binding
 
         return binding
     }
@@ -83,19 +74,11 @@
     private fun setup(rowBinding: SpinnerItemWithColorBinding, position: Int, parent: ViewGroup, forDropdown: Boolean) {
         if (forDropdown) {
             spinnerView?.let {
-                rowBinding.inputValue.typeface =
-                    if (it.selectedIndex != null && position == it.selectedIndex)
-                        WLFonts.Type.bold.typeface
-                    else
-                        WLFonts.Type.regular.typeface
+                rowBinding.inputValue.typeface = getRowTypeface(position == it.selectedIndex)
             }
 
             spinnerViewNumber?.let {
-                rowBinding.inputValue.typeface =
-                    if (it.selectedIndex != null && position == it.selectedIndex)
-                        WLFonts.Type.bold.typeface
-                    else
-                        WLFonts.Type.regular.typeface
+                rowBinding.inputValue.typeface = getRowTypeface(position == it.selectedIndex)
             }
 
             // Same edge padding as the plain adapter: with an 8 px margin, the first row has 16 on
@@ -111,17 +94,8 @@
             // Row 0 gets an up arrow and a text colour based on parent.isEnabled. Other dropdown
             // rows set no text colour and keep whatever the inflated or reused view already has.
             if (position == 0) {
-                val textColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
                 rowBinding.dropDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-
-                rowBinding.inputValue.setTextColor(textColor)
-                // compoundDrawables holds the left, top, right and bottom slots; empty slots are
-                // null and skipped.
-                val textViewCompoundDrawables = rowBinding.dropDown.compoundDrawables
-                textViewCompoundDrawables.filterNotNull()
-                    .forEach {
-                        DrawableCompat.setTint(it, textColor)
-                    }
+                applyTextColor(rowBinding, parent.isEnabled)
             } else {
                 rowBinding.dropDown.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -134,15 +108,8 @@
             // The collapsed view is always regular weight, whatever the selected index.
             rowBinding.inputValue.typeface = WLFonts.Type.regular.typeface
 
-            val textColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
             rowBinding.dropDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            rowBinding.inputValue.setTextColor(textColor)
-            val textViewCompoundDrawables = rowBinding.dropDown.compoundDrawables
-            textViewCompoundDrawables.filterNotNull()
-                .forEach {
-                    DrawableCompat.setTint(it, textColor)
-                }
+            applyTextColor(rowBinding, parent.isEnabled)
         }
 
         rowBinding.inputValue.gravity = textGravity
@@ -154,16 +121,9 @@
         // Inflated against parent for its layout params but not attached; the caller of getView
         // adds the returned root itself.
         val rowBinding = SpinnerItemWithColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (items[position].labelResId == null || items[position].labelResId != 0) {
-            rowBinding.inputValue.text = items[position].getLabel(context)
-        } else {
-            rowBinding.inputValue.text = "---"
-        }
+        rowBinding.inputValue.text = getLabelText(position)
 
         rowBinding.inputValue.gravity = textGravity
-        // For disabled rows this colour is replaced below by scDark70, so only enabled rows keep
-        // the same scDarker from both calls.
-        rowBinding.inputValue.setTextColor(if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDarker60.get())
         rowBinding.viewType.setBackgroundColor(
             SCUtils.getColorFromResID(
                 context,
@@ -171,18 +131,31 @@
             )
         )
 
-        val textColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
-
-        rowBinding.inputValue.setTextColor(textColor)
         // The arrow has not been set yet, so this tints only drawables the inflated layout
-        // declares. setup then sets the arrow and tints it again for the collapsed view and
-        // dropdown row 0.
-        val textViewCompoundDrawables = rowBinding.dropDown.compoundDrawables
-        textViewCompoundDrawables.filterNotNull()
-                .forEach {
-                    DrawableCompat.setTint(it, textColor)
-                }
+        // declares. setup then sets the arrow and applies the colour again for the collapsed view
+        // and dropdown row 0; other new dropdown rows keep the text colour set here.
+        applyTextColor(rowBinding, parent.isEnabled)
 
         return rowBinding
     }
+
+    // "---" appears only when labelResId is exactly 0; a null id falls through to getLabel, which
+    // then uses the literal label or an empty string.
+    private fun getLabelText(position: Int) =
+        if (items[position].labelResId == 0) "---" else items[position].getLabel(context)
+
+    private fun getRowTypeface(isSelected: Boolean) =
+        if (isSelected) WLFonts.Type.bold.typeface else WLFonts.Type.regular.typeface
+
+    // Colours the label and tints the drawables dropDown holds at the time of the call, so a new
+    // arrow has to be set first.
+    private fun applyTextColor(rowBinding: SpinnerItemWithColorBinding, isEnabled: Boolean) {
+        val textColor = if (isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
+        rowBinding.inputValue.setTextColor(textColor)
+        // compoundDrawables holds the left, top, right and bottom slots; empty slots are null and
+        // skipped.
+        rowBinding.dropDown.compoundDrawables.filterNotNull().forEach {
+            DrawableCompat.setTint(it, textColor)
+        }
+    }
 }
